When a user creates a device password, the confirmation box gives no feedback until the confirm button is pressed. A typo goes unnoticed until then, and the mismatch hint stays on screen after the boxes agree, until the button is pressed again. The hint should follow the typing in both boxes. It should appear once the confirmation can no longer become the password, or once an unfinished confirmation is left or submitted, and disappear when the problem is mended. A confirmation still being typed correctly must not be flagged. Activation must still require a conforming password and an exact match.

The screen treats its two boxes unevenly. The password box has a watcher that stores the text in `password`, calls `checkPasswordLevel` and passes the result to `showPasswordLevel`, so the strength display moves with every keystroke. The comparison with the confirmation box happens in one place only, the click handler of the confirm button. That handler is what makes `comparePasswordTextView` visible on a mismatch, and it hides the hint again only when a later click finds the two texts equal.

This leaves the hint wrong in both directions. Before the first click it says nothing about a typo the user has already made. After a failed click it goes on claiming a mismatch even when the user has corrected the text, because no listener on either box touches it. A user who mends the typo and looks at the screen still sees the complaint, and has to press the button again to find out that the input is fine.

Take `Abcd1234` in the password box and assume `checkPasswordLevel` rates it above 0. The user types `Abce` in the confirmation box. Today nothing happens at the wrong letter, and a click then shows the hint. With the new behaviour `Abc` is accepted silently, the `e` brings the hint up at once, and deleting that letter takes it away again, all before any click.

The second example goes the other way. Both boxes hold `Abcd1234`, and the user returns to the password box and appends a `5`. At present the watcher updates the strength and the comparison hint does not move, so the stale confirmation is discovered at the next click. Now the hint appears as the `5` lands, since the confirmation box counted as finished when focus left it. Deleting the `5` makes the texts equal and hides the hint.

The obvious simple approach is to run the click handler's exact comparison on every keystroke. I reject it because every confirmation is unequal to the password until its last character, so a user typing perfectly would look at an error the whole time. The password box already avoids that sort of premature scolding: `passwordTouched` is set when the field loses focus or the button is pressed. The confirmation needs a similar courtesy, though a plain touched flag does not quite fit it.

A flag that only ever turns on has two drawbacks here. The confirmation is probably the last box on the form, and tapping a button in touch mode normally leaves focus where it is, so the flag would often not be set until the click, which is the delay I want to remove. Once set, it would also flag every partial text when the user starts the confirmation over. So I use two rules, one for a confirmation in progress and one for a finished one.

While the confirmation is in progress, the hint shows only if the password does not start with what has been typed. An empty confirmation is a prefix of anything, so it is never flagged in this state. Once it is finished, the comparison is exact, and `Abcd` against `Abcd1234` is a mismatch. `confirmPasswordDone` records which rule applies. Leaving a box that has text sets it, a click with a conforming password sets it, and any change in the confirmation box clears it.

Leaving the confirmation box while it is empty does not count as finishing. A user may tap through the form in any order, and an error about a box they have not filled would be noise. Pressing the button with a conforming password and an empty confirmation does set the flag, so that case still shows the hint as it does today. From there the first correct letter puts the box back in progress, and the hint goes away.

If the password box itself is empty, there is nothing to compare against, so the hint is hidden whatever the confirmation holds. Without that case, someone who fills the confirmation first would be told of a mismatch when the real gap is the missing password. The helper reads both texts from the boxes, not from `password`, because that field is filled by the watcher and probably still has no value when the confirmation is typed first.

The click handler keeps its order: strength first, then comparison. It still requires `password.equals` on the untrimmed confirmation text before it starts `ActivateTask`. I deliberately do not let the visibility of the hint decide that. The prefix rule and the empty-password rule are there to choose a message, and activation should rest on the exact comparison alone. A trailing space in one box therefore remains a mismatch.

The level check followed by `showPasswordLevel` appears in the password watcher and in the focus listener, and the click handler has a version that draws only when the level is 0 or less. I gather these into `refreshPasswordLevel`, which returns the level so the click handler can branch on it. The one difference is that a click with a conforming password also redraws its strength. The watcher has already drawn the level for that same text, so the user should see no change.

The password box can now show its own complaint and the mismatch hint together, for instance when a password is too weak and the confirmation also differs. I consider that right, since both statements are true and they point at different boxes. The hint still switches between `VISIBLE` and `INVISIBLE`, the two values the click handler uses now. If the layout happens to start the view as `GONE`, the first keystroke would reserve its space, so the layout's initial value still has to be checked.

Two device info screens open this one, and the local-device screen starts it for a result. I leave `ActivateTask` and the way it is launched alone, so nothing about the outcome they get should depend on this work. If the activity is recreated, the framework probably restores the texts through the same watchers, which would judge the confirmation by the prefix rule. That is a sensible starting point, and I see no need to save the flag.

A test of the form should pin down the prefix case, the first wrong letter, and its correction without a click. It should leave the confirmation box with a partial text and with no text, and expect the hint only for the former. It should alter the password after a match, and empty the password box while the confirmation is filled. Finally, it should press the button with a conforming password against an empty, a partial and an equal confirmation, and expect activation to start only for the equal one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a password for the fixed user admin and then activates a device with it. The
- * password field's watcher keeps a cached password and a strength display current. The confirm
- * button rechecks the strength, compares the password with the confirmation box and, if both pass,
- * runs ActivateTask. The task uses the SADP path or the local-device path according to the
+ * watchers on the two password boxes keep a cached password, a strength display and a mismatch
+ * hint current. The confirm button rechecks the strength, compares the password with the
+ * confirmation box and, if both pass, runs ActivateTask. The task uses the SADP path or the
+ * local-device path according to the
  * from_sadp_key intent extra. On its outcome the screen finishes with an activate_status extra, or
  * shows the error text and stays open.
  */
@@ -61,6 +62,11 @@
      * 确认密码输入框
      */
     private EditText confirmPasswordEditText = null;
+
+    /**
+     * 确认密码是否已输入完毕（离开已填写的输入框或点击确认按钮后为true，再次编辑后为false）
+     */
+    private boolean confirmPasswordDone = false;
 
     /**
      * 密码强度布局
@@ -169,6 +175,36 @@
         }
     }
 
+    /**
+     * 重新检查并显示密码强度
+     * 
+     * @return 密码强度，小于等于0表示密码不规范
+     */
+    private int refreshPasswordLevel() {
+        int levelOfThePassword = MobileUtility.getInstance().checkPasswordLevel(password, "admin");
+        showPasswordLevel(levelOfThePassword);
+        return levelOfThePassword;
+    }
+
+    /**
+     * 根据两个输入框的当前内容，显示或隐藏密码不一致的提示
+     */
+    private void refreshComparePasswordHint() {
+        String enteredPassword = passwordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        boolean mismatched;
+        if (enteredPassword.length() == 0) {
+            // Without a password there is nothing to compare the confirmation with.
+            mismatched = false;
+        } else if (confirmPasswordDone) {
+            mismatched = !enteredPassword.equals(confirmPassword);
+        } else {
+            // Still being typed: only a text that can no longer become the password is wrong.
+            mismatched = !enteredPassword.startsWith(confirmPassword);
+        }
+        comparePasswordTextView.setVisibility(mismatched ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void bindViews() {
         usernameTextView = (TextView) findViewById(R.id.username_value);
         // The user name is fixed; the same literal is passed to checkPasswordLevel and stored on
@@ -202,18 +238,15 @@
                 // if the field was never left.
                 passwordTouched = true;
                 // 先判断密码强度，再判断两次输入的密码是否一致
-                int levelOfThePassword = MobileUtility.getInstance().checkPasswordLevel(password, "admin");
-                if (levelOfThePassword <= 0) { // 密码不规范
-                    showPasswordLevel(levelOfThePassword);
-                } else {
+                if (refreshPasswordLevel() > 0) {
+                    // A click submits the confirmation as it stands, even if it is empty.
+                    confirmPasswordDone = true;
+                    refreshComparePasswordHint();
                     // Exact comparison without trimming, so a trailing space in one box is a
-                    // mismatch; the mismatch hint stays until a later click finds a match.
-                    if (!password.equals(confirmPasswordEditText.getText().toString())) {
-                        comparePasswordTextView.setVisibility(View.VISIBLE);
-                    } else {
+                    // mismatch.
+                    if (password.equals(confirmPasswordEditText.getText().toString())) {
                         // 激活设备
                         hideKeyboard(v);
-                        comparePasswordTextView.setVisibility(View.INVISIBLE);
                         // Runs on the shared thread pool instead of AsyncTask's default serial
                         // executor.
                         new ActivateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -238,8 +271,9 @@
                 // Each edit refreshes the cached password and the strength display, so the display
                 // follows typing.
                 password = s.toString();
-                int levelOfThePassword = MobileUtility.getInstance().checkPasswordLevel(password, "admin");
-                showPasswordLevel(levelOfThePassword);
+                refreshPasswordLevel();
+                // A confirmation typed earlier may start or stop matching.
+                refreshComparePasswordHint();
             }
         });
 
@@ -253,8 +287,38 @@
                         passwordTouched = true;
                     }
                 }
-                int levelOfThePassword = MobileUtility.getInstance().checkPasswordLevel(password, "admin");
-                showPasswordLevel(levelOfThePassword);
+                refreshPasswordLevel();
+            }
+        });
+
+        confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit puts the confirmation back in progress, so a correct beginning is not
+                // flagged.
+                confirmPasswordDone = false;
+                refreshComparePasswordHint();
+            }
+        });
+
+        confirmPasswordEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the box finishes the confirmation, unless nothing was typed in it.
+                if (!hasFocus && confirmPasswordEditText.length() > 0) {
+                    confirmPasswordDone = true;
+                    refreshComparePasswordHint();
+                }
             }
         });
     }
